When loading a venue's events fails, EventListViewModel publishes an empty list, exactly as it does for a venue that has no events. The screen cannot tell the two cases apart, so it cannot show an honest message or offer another attempt.

Let observers see whether the requested venue's events are loading, loaded or failed, and let the screen repeat a failed load without supplying the venue id again. If several loads overlap, only the most recently requested one may decide the list and the outcome. Existing behaviour of the event list and the loading signal should otherwise stay.

The cause sits in one expression in getEventsByVenueId. The Result from eventRepository.getEventByVenueId goes straight into getOrElse { emptyList() }, so the failure is discarded before anything is published. From that point on, the coroutine handles a failed request and a venue without events identically: it maps an empty list, copies it into _state and calls sendNotLoading. The only StateFlow declared next to that state carries an EventListUIState, and the value written there gives no hint about which case occurred.

Two inputs show the problem. Suppose venue "a" answers with a successful empty list and venue "b" answers with a failure. Under the present lines both end with eventDatas equal to an empty list and the loading signal finished. With the new lines the list is still empty in both cases, but the status reads Loaded("a") for the first and Failed("b") for the second. That difference is what the screen needs in order to choose between a "no events" text and a retry button.

I want the outcome to live beside the list and not inside it. Adding a field to EventListUIState would be the obvious alternative, but that class is declared elsewhere, and the requirement can be met entirely within the view model. A separate read-only StateFlow follows the pattern already used for state: a private MutableStateFlow exposed through asStateFlow. Code that only collects state needs no change.

A Boolean error flag would be smaller, but it leaves "nothing requested yet", "in progress" and "loaded" indistinguishable. A small sealed interface with Idle, Loading, Loaded and Failed covers those cases, and the last three carry the venue id. The id in Failed is also what makes the retry simple: retryFailedLoad reads the current status and, if it is Failed, passes its venueId back to getEventsByVenueId. In every other status it does nothing, so there is no separate "last venue" field that could drift away from the status.

Overlapping requests need attention as soon as an outcome is published. Today each call launches its own coroutine, and any of them writes its result when it finishes. If "a" is requested first, "b" second, and "b" answers first, the late answer for "a" replaces the list. If that late answer is a failure, it empties a list that loaded correctly. With a status on top, the screen would even be told that "a" failed while "b" is the venue that was asked for last. I therefore number the requests with latestRequest, and a result is published only if its number is still the newest. In this example "b" holds number 2, so the answer with number 1 is dropped.

Cancelling the previous job would be the other way to do this. The catch is the isActive check: a cancelled coroutine skips sendNotLoading, although it has already called sendLoading. Whether that matters depends on how BaseViewModel tracks loading, and if it counts the signals, a cancelled fetch would probably leave the indicator on. With the number check, the overtaken coroutine stays active, publishes nothing and still calls sendNotLoading. Every request therefore sends the same loading signals as it does now.

The status becomes Loading before viewModelScope.launch, not inside the coroutine. This makes the change visible as soon as the function returns, so two quick taps on a retry button start only one request: the second call finds Loading and returns. The empty id check stays ahead of all this. An empty id leaves the status alone and takes no request number, so it cannot invalidate a fetch that is already running.

On completion I write the list first and the status second, so that an observer reacting to Loaded already finds the matching events in state. A failure keeps writing the empty list, because that is what collectors of state receive today. To keep the distinction I use getOrNull, where null means failure, and orEmpty feeds the mapping. If the scope is cancelled during the fetch, the list, the status and the loading signal all remain untouched, and the comments have to say so.

EventListScreen calls getEventsByVenueId(route.venueId), and that call keeps its signature and its effect on the list. Showing the failure is a later step in the screen. When that happens, it has to be checked that the call is made from an effect and not directly during composition, because a screen that recomposes on every status change could otherwise request the venue again and again.

Tests should pin down the two empty outcomes separately: a successful empty result gives Loaded and a failure gives Failed, both with an empty list. Another test should fail once, call retryFailedLoad, and expect a second request with the same venue id that ends in Loaded. The overlap case needs two fetches completed in reverse order, with the first one failing late, and must leave the second venue's list and status in place. Finally, an empty id should change nothing, and a retry while the status is Idle, Loading or Loaded should not reach the repository.

@@ -2,8 +2,9 @@
  * Loads a venue's events through EventRepository and turns each one into display-ready
  * EventListUIState.EventData, published through a read-only StateFlow. getEventsByVenueId runs in
  * viewModelScope. It signals loading through the BaseViewModel helpers, maps the results with the
- * private extension, and writes the list into state only while the coroutine is still active. A
- * failed fetch becomes an empty list, so the UI sees no events rather than an error.
+ * private extension, and writes the list into state only while the coroutine is still active and
+ * no newer request has been made. A failed fetch becomes an empty list too, but eventLoadStatus
+ * tells it apart from a venue without events, and retryFailedLoad repeats the failed request.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -28,11 +29,33 @@
 ) : BaseViewModel(app) {
 
     /**
+     * Outcome of the newest request. An empty event list means "no events" only with [Loaded].
+     */
+    sealed interface LoadStatus {
+        /** No venue has been requested yet. */
+        object Idle : LoadStatus
+
+        data class Loading(val venueId: String) : LoadStatus
+
+        /** The fetch succeeded; the event list may still be empty. */
+        data class Loaded(val venueId: String) : LoadStatus
+
+        /** The fetch failed and the event list was emptied. */
+        data class Failed(val venueId: String) : LoadStatus
+    }
+
+    /**
      * Only this class can write the state; each update copies the current value, so fields other
      * than events keep their values.
      */
     private val _state = MutableStateFlow(EventListUIState())
     val state: StateFlow<EventListUIState> = _state.asStateFlow()
+
+    private val _eventLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val eventLoadStatus: StateFlow<LoadStatus> = _eventLoadStatus.asStateFlow()
+
+    /** Number of the newest request; the answer to any older request is dropped. */
+    private var latestRequest = 0
 
     private fun List<Event>.toEventDatas(): List<EventListUIState.EventData> {
         return map { event ->
@@ -66,24 +89,45 @@
     }
 
     fun getEventsByVenueId(venueId: String) {
-        // An empty id returns before launching, so neither loading nor the event list changes.
+        // An empty id returns before launching, so loading, the load status and the event list
+        // do not change, and a running request stays the newest one.
         if (venueId.isEmpty()) {
             return
         }
+        val request = ++latestRequest
+        _eventLoadStatus.value = LoadStatus.Loading(venueId)
         viewModelScope.launch {
             sendLoading()
-            val events =
-                eventRepository.getEventByVenueId(venueId).getOrElse { emptyList() }
-            val eventDatas = events.toEventDatas()
+            // Null marks a failed fetch; a venue without events gives an empty list.
+            val events = eventRepository.getEventByVenueId(venueId).getOrNull()
+            val eventDatas = events.orEmpty().toEventDatas()
 
-            // If the scope was cancelled during the fetch, neither the state nor the loading flag
-            // is touched.
+            // If the scope was cancelled during the fetch, the state, the load status and the
+            // loading flag are not touched.
             if (isActive) {
-                _state.update {
-                    it.copy(eventDatas = eventDatas)
+                // A request overtaken by a newer one publishes nothing but still ends its loading.
+                if (request == latestRequest) {
+                    _state.update {
+                        it.copy(eventDatas = eventDatas)
+                    }
+                    _eventLoadStatus.value = if (events != null) {
+                        LoadStatus.Loaded(venueId)
+                    } else {
+                        LoadStatus.Failed(venueId)
+                    }
                 }
                 sendNotLoading()
             }
         }
     }
+
+    /**
+     * Repeats the newest request if it failed; in any other status this does nothing.
+     */
+    fun retryFailedLoad() {
+        val status = _eventLoadStatus.value
+        if (status is LoadStatus.Failed) {
+            getEventsByVenueId(status.venueId)
+        }
+    }
 }
